The manifest root can carry a formatVersion, but the parser never looks at it. A manifest written in a newer layout is read as if it were the known one, and the app may act on file entries it misunderstands.

Let callers state, when they create the parser, which formatVersion values they can handle. Any other manifest should then give null, like other unusable manifests. Values match as exact text, and a root without the attribute counts as having an empty version. Parsers created without such a list must keep reading every manifest as today.

When the loop in parseManifest meets a NavigationContents start tag, it reads updateRevision from it, clears both file lists and carries on. Nothing at that point asks which layout the document claims to follow. The attribute that would say so, formatVersion, passes by unread, so a manifest in a layout this class was never written for is treated exactly like a familiar one.

That matters because the parser is lenient by nature. It matches names it knows and has no reason to complain about a document that still uses those names with a changed meaning. The result would be a Theme that looks healthy but describes the wrong files, and whatever downloads or replaces packages from it probably has no means of noticing. A version attribute exists to prevent this, but only if somebody reads it.

I cannot simply hard-code an accepted version. Nothing in the parsing code says which values are in circulation, and picking one would turn manifests that parse today into null. The knowledge belongs to the code that creates the parser, so the choice goes into a constructor, and the default stays as open as it is now. Adding a constructor with an argument takes away the implicit one without arguments, though, so I have to declare that one explicitly and keep it public. Otherwise every existing plain construction would stop compiling.

The accepted values could be a highest number instead of a collection. I decide against that because it assumes formatVersion is an integer, or at least something with an order, and I see no evidence for that. A value such as "1.0" or "2a" would need a rule for comparison and another for failure. Membership in a set of strings needs neither, and it lets a caller accept two layouts while leaving out one in between. The price is that "1" and "1.0" are different values, which the constructor's comment should say plainly.

The check goes first in the root branch, before updateRevision is read. At that moment the parser stands on the start tag, so the attributes are available through getAttributeOrDefault, the same helper the neighbouring line uses. Checking after the loop would also work, but it would mean carrying another local variable through the walk and reading every File entry of a document already known to be unwanted. Returning at once also means that an oddity further down in an unknown layout never comes into play.

Take a root with formatVersion="2" and updateRevision="20120401". Under the present lines updateRevision becomes "20120401", the lists are cleared and the walk goes on, with the "2" having no effect whatever. With a parser built from a list holding only "1", the lookup yields "2", the set does not contain it, and parseManifest returns null on that tag. With a parser built without arguments the set is null, the check answers true straight away, and the walk continues just as it does now.

A root that has updateRevision but no formatVersion needs a decision. The helper returns its default for a missing attribute, and I pass the empty string, as the neighbouring updateRevision lookup does. With only "1" accepted, the empty string is not in the set and the manifest is refused. That is the safe reading for a caller who asked for specific versions: an unstated version is not a known one. A caller with older manifests that never had the attribute can list the empty string next to "1", and both kinds are then read. It follows that formatVersion="" and no attribute at all are treated alike, which seems right to me.

Attribute names are matched without regard to case here, and going through getAttributeOrDefault keeps it so, which means FORMATVERSION="1" counts as well. The value itself is compared exactly, including any spaces inside the quotes. I prefer not to trim, since a quietly repaired value is a strange thing to have in a check whose purpose is to be strict.

The branch runs for every NavigationContents start tag, and the comment above it speaks of a new root discarding what came before. If such a tag turns up again inside the document, it is checked too, and one unaccepted version is enough to refuse everything. I find that better than letting a later acceptable tag excuse an earlier one, because a caller who limits the versions wants no part of an unknown layout. Without a limit, repeated tags behave as they do today.

The constructor copies the given collection into a HashSet. Without the copy, a caller who reuses or empties the list later would change what an existing parser accepts, possibly halfway through a document. The copy also makes a null collection fail with a NullPointerException at construction, which is preferable to reading null as "accept everything" when there is already a constructor for that. An empty collection is legal and refuses every manifest, a literal if useless reading of the request.

Refusal is reported as null because parser errors are already reported that way and callers presumably have to handle it. The drawback is that a caller cannot tell a too-new manifest from a damaged one. An exception would tell them apart, but it would give parseStream and parseString a second way to fail. Keeping the reason in a field would give the parser state that goes stale between calls. I leave the distinction out and say in the comments on both public methods that null now has this further cause. The overview at the top and the description of parseManifest need the same addition, since both explain when null comes back.

A test should pin down both sides. A parser without arguments must return a Theme for formatVersion "1", "2" and for no attribute at all. One built with "1" must return a Theme for "1" and null for "2", "1.0" and a missing attribute, and adding the empty string must let the last of these through. It is also worth emptying the caller's list after construction and seeing that "1" is still accepted, and running one accepted and one refused case through parseStream as well as parseString.

@@ -1,6 +1,8 @@
 /*
  * parseStream and parseString each build an Android pull parser over their input and delegate to
- * parseManifest. parseManifest walks the events once and returns null on any parser error. The
+ * parseManifest. parseManifest walks the events once and returns null on any parser error. A
+ * parser built with a list of accepted formatVersion values also returns null for a manifest whose
+ * root has any other value, while one built without a list does not look at formatVersion. The
  * section state set by section start tags decides which list each parsed File entry joins.
  * Attribute and tag names are matched case-insensitively, and the result is a Theme holding the
  * update revision, the contents revision and both file lists.
@@ -16,8 +18,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -61,6 +66,30 @@
      * match leaves the timestamp at 0.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The formatVersion values this parser reads, or null to read every manifest whatever its
+     * formatVersion says.
+     */
+    private final Set<String> acceptedFormatVersions;
+
+    /**
+     * Creates a parser that ignores formatVersion and reads every manifest.
+     */
+    public NavigationManifestParser() {
+        this.acceptedFormatVersions = null;
+    }
+
+    /**
+     * Creates a parser that reads only manifests whose root carries one of the given formatVersion
+     * values; for any other manifest parseStream and parseString return null. Values are compared
+     * as exact text, so "1" does not accept "1.0". A root without the attribute counts as having
+     * an empty formatVersion and is refused unless the empty string is among the values.
+     */
+    public NavigationManifestParser(Collection<String> acceptedFormatVersions) {
+        // Copied so that later changes to the caller's collection do not alter this parser.
+        this.acceptedFormatVersions = new HashSet<String>(acceptedFormatVersions);
+    }
 
     /**
      * Scans the current start tag's attributes for a case-insensitive name match and returns the
@@ -130,9 +159,21 @@
     }
 
     /**
+     * Checks the formatVersion of the current start tag, which must be the root, against the
+     * accepted values. Always true when the parser was built without such values.
+     */
+    private boolean isFormatAccepted(XmlPullParser parser) {
+        if (this.acceptedFormatVersions == null) {
+            return true;
+        }
+        String formatVersion = this.getAttributeOrDefault(parser, FORMAT_VERSION_ATTR, "");
+        return this.acceptedFormatVersions.contains(formatVersion);
+    }
+
+    /**
      * Loops from the current event until END_DOCUMENT, calling next after handling each event. Any
      * exception from getEventType or next abandons the whole manifest with null rather than a
-     * partial Theme.
+     * partial Theme, and so does a root whose formatVersion is not accepted.
      */
     private Theme parseManifest(XmlPullParser parser) {
         if (parser == null) {
@@ -158,6 +199,11 @@
                 // A new root start tag discards the files collected so far and resets the section,
                 // so only entries after the last root survive.
                 if (NAVIGATION_CONTENTS_TAG.equalsIgnoreCase(tag)) {
+                    // Refused before any of its File entries is read, because entries of an
+                    // unknown format may not mean what this class takes them to mean.
+                    if (!this.isFormatAccepted(parser)) {
+                        return null;
+                    }
                     updateRevision = this.getAttributeOrDefault(parser, UPDATE_REVISION_ATTR, "");
                     applications.clear();
                     contents.clear();
@@ -202,6 +248,11 @@
         return new Theme(updateRevision, revision, applications, contents);
     }
 
+    /**
+     * Reads a manifest from UTF-8 bytes. Returns null when the document cannot be parsed, when its
+     * root has no updateRevision, or when its formatVersion is not one this parser accepts; the
+     * result does not tell these cases apart.
+     */
     public Theme parseStream(InputStream stream) {
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -214,6 +265,10 @@
         return this.parseManifest(parser);
     }
 
+    /**
+     * Reads a manifest already held as text. Returns null in the same cases as parseStream,
+     * including a formatVersion that this parser does not accept.
+     */
     public Theme parseString(String string) {
         XmlPullParser parser = Xml.newPullParser();
         try {
